The fragment has three ways of showing a store: a flat product grid, groups in a grid, and groups in a list. Each one carries its own copy of the code that records whether the catalog is selected. The two grouped views also repeat the same adapter setup, differing only in the layout. A later change to either routine has to be made in several places, and a missed copy would leave the views inconsistent. Each routine should exist once, while every view looks the same and remembers the same choice as today.

The three methods that switch the view start the same way. They fetch the SellerInfo from LocalManager, check it for null, and call setCatalogButtonSelected with a constant. The flat branch in onSlideComplete passes false, the view that shows groups in a grid also passes false, and showStoreCatalog passes true. That is one decision expressed three times, and the boolean is the only part that carries meaning. A reader has to compare the blocks to be sure nothing else differs.

The two grouped views repeat more than that. Both set the grid flag, turn the single list off, pass storeCatalogList and catalogProductMap to the adapter, and refresh it, in the same order. The only difference is setGridLayout(true) in one and setGridLayout(false) in the other. If the grouped presentation ever needs another adapter setting, it must go into both, and forgetting one would give two grouped views that behave differently for no visible reason.

I give each repeated routine a private method whose parameter is the value that varies. rememberCatalogSelected takes the flag and owns the lookup and the null check. showGroupedCatalog takes the layout and owns the five adapter calls. The calling methods then say only what distinguishes them: the grid version remembers false and shows groups as a grid, and showStoreCatalog remembers true and shows groups as a list.

I considered a single method taking both booleans, since the two grouped views always use them together. I decided against it. A call with two bare booleans is hard to read, and the flat view needs the flag without the grouped adapter setup, so the lookup would still be written twice or the method would need a further switch. Deriving one boolean from the other is also tempting, because in the grouped views they happen to be opposites, but the remembered choice and the layout are separate matters and I do not want to tie them together.

The refill of storeItemsList in showStoreCatalog stays where it is, between remembering the choice and configuring the adapter. It does not feed the five adapter calls that follow, so it looks like something to drop. However, the same scratch list is also cleared in the flat branch, and the adapter probably still holds a reference to it from there, so emptying and refilling it could have an effect beyond this method. Removing it would need a check of how the adapter uses that list, which is a different job. Keeping it also leaves the order of the steps exactly as it is.

As an example, take a present SellerInfo whose flag is false and a call to showStoreCatalog. Under the present lines the flag becomes true, then the adapter receives setGridLayout(false) and setOnlySingleList(false), the list, the map and a refresh. Under the new lines rememberCatalogSelected(true) sets the same flag to true, and showGroupedCatalog(false) makes the same five calls with the same arguments. For the grid version starting from a flag of true, both forms end with the flag false and setGridLayout(true).

The null case deserves the same attention. When getMallStoreInfo returns null, the present blocks skip the flag and carry on to configure the adapter. The null check now sits inside rememberCatalogSelected, which simply returns, so the caller still goes on to showGroupedCatalog and the groups are still displayed. An early return in the calling method would have broken that, which is one more reason to keep the check inside its own method.

Nothing changes for code outside the fragment: onSlideComplete keeps its signature, and both new methods are private. A test should pin down, for each of the three views, the final value of the flag, and for the two grouped views the layout, the single-list setting, and that the adapter gets the very same list and map objects. Running those cases once with a SellerInfo and once without covers both paths through the null check.

@@ -236,10 +236,7 @@
 		if(isSearsStore){
 			showSearsStoreCatalog();
 		}else {
-			SellerInfo sellerInfo = LocalManager.getInstance().getMallStoreInfo();
-			if(sellerInfo != null) {
-				sellerInfo.setCatalogButtonSelected(false);
-			}
+			rememberCatalogSelected(false);
 
 			storeItemsList.clear();
 
@@ -261,12 +258,32 @@
 	 * to the adapter and does not copy them.
 	 */
 	private void showSearsStoreCatalog(){
-		SellerInfo sellerInfo = LocalManager.getInstance().getMallStoreInfo();
-		if(sellerInfo != null) {
-			sellerInfo.setCatalogButtonSelected(false);
-		}
-
-		adapterShopCatalog.setGridLayout(true);
+		rememberCatalogSelected(false);
+		showGroupedCatalog(true);
+	}
+
+	/**
+	 * Grouped catalog in list layout; the flag set on SellerInfo makes onCreate reopen this view
+	 * the next time.
+	 */
+	private void showStoreCatalog(){
+		rememberCatalogSelected(true);
+
+		storeItemsList.clear();
+
+		if(storeCatalogList != null){
+			storeItemsList.addAll(storeCatalogList);
+		}
+
+		showGroupedCatalog(false);
+	}
+
+	/**
+	 * Shows the groups in grid or list layout; the adapter receives the shared list and map
+	 * themselves, not copies.
+	 */
+	private void showGroupedCatalog(boolean isGridLayout){
+		adapterShopCatalog.setGridLayout(isGridLayout);
 		adapterShopCatalog.setOnlySingleList(false);
 		adapterShopCatalog.setStoreCatalogList(storeCatalogList);
 		adapterShopCatalog.setCatalogProductMap(catalogProductMap);
@@ -274,26 +291,14 @@
 	}
 
 	/**
-	 * Grouped catalog in list layout; the flag set on SellerInfo makes onCreate reopen this view
-	 * the next time.
-	 */
-	private void showStoreCatalog(){
+	 * Records on SellerInfo whether the catalog is selected; does nothing while SellerInfo is
+	 * null.
+	 */
+	private void rememberCatalogSelected(boolean isSelected){
 		SellerInfo sellerInfo = LocalManager.getInstance().getMallStoreInfo();
 		if(sellerInfo != null) {
-			sellerInfo.setCatalogButtonSelected(true);
-		}
-
-		storeItemsList.clear();
-
-		if(storeCatalogList != null){
-			storeItemsList.addAll(storeCatalogList);
-		}
-
-		adapterShopCatalog.setGridLayout(false);
-		adapterShopCatalog.setOnlySingleList(false);
-		adapterShopCatalog.setStoreCatalogList(storeCatalogList);
-		adapterShopCatalog.setCatalogProductMap(catalogProductMap);
-		adapterShopCatalog.refreshData();
+			sellerInfo.setCatalogButtonSelected(isSelected);
+		}
 	}
 
 	@Override
